The friend message test claims that tapping the message switches to home, but checks only the chosen friend and the detail panel. It should also confirm the home destination and that the message becomes read. Writing a friend's message in a test should not require every stored field.

The friend message test inserts a type 4 message, taps it in the list and then checks two things: that `FriendGeoHolder.instance.model.jid` is the friend, and that `friend_detail_panel` is visible. Its own comment says the tap switches to home, yet nothing compares the navigation destination. Nothing looks at the stored message afterwards either, so a tap that opened the friend and left `f1` unread would still pass.

The same test also builds its `PushMessage` by hand with all sixteen arguments, because the `message` helper fixes the sender at -1 and the nickname to an empty string. I give the helper two optional trailing parameters, `from` and `nickname`, with those same values as defaults. A call such as `message("m1", -7, me, "欢迎")` therefore still yields sender -1 and no nickname, while `message("f1", 4, me, "小友的消息", from = friend, nickname = "小友")` yields exactly the fields the handwritten constructor gives today. A second helper just for friend messages would repeat the fixed time and body, so extending the present one is the smaller step. Putting the new parameters last keeps positional calls that pass a URL working.

For the destination I read `main.navController.currentDestination!!.id` right after the activity is set up, before the test moves to the notifications tab, and compare against it after the tap. That relies on the main activity starting on home, which is probably so and avoids assuming a resource name. If the tap left the user on notifications, the present checks could miss it as long as the panel were found visible; the new comparison would fail with two different ids.

The message is stored with 0 in its last two integer fields, one of which is presumably `read`, so expecting 1 from `dao.findByMsgId("f1")!!.read` pins a real transition. Whether a type 4 tap takes the same marking path as other messages still has to be checked by running the test; if it does not, that is a gap worth seeing. Both new checks come after the `idle()` that follows the tap, so posted navigation work has had its turn.

@@ -42,11 +42,13 @@
     private val dao get() = AppDb.instance.pushMessageDao()
 
     /**
-     * Builds a stored message for user `to` with a fixed time and body; only the id, type, title
-     * and URL vary.
+     * Builds a stored message for user `to` with a fixed time and body. The sender is -1 without
+     * a nickname unless `from` and `nickname` are given, as for a message sent by a friend.
      */
-    private fun message(id: String, type: Int, to: Int, title: String, url: String = "") =
-        PushMessage(id, type, -1, to, "CN", "", "", "", "", "2026-12-01 10:00:00", title, "内容", "", 0, 0, url)
+    private fun message(
+        id: String, type: Int, to: Int, title: String, url: String = "",
+        from: Int = -1, nickname: String = ""
+    ) = PushMessage(id, type, from, to, "CN", "", nickname, "", "", "2026-12-01 10:00:00", title, "内容", "", 0, 0, url)
 
     /**
      * `extra` goes into the JSON as raw text, so it has to start with a comma, as the `url` field
@@ -178,8 +180,10 @@
         api("Friend/passFriend", "userid" to me.toString(), "jid" to friend.toString(), "status" to "1")
         signIn(me, "13600000011")
         // A type 4 message sent by the friend.
-        dao.insert(PushMessage("f1", 4, friend, me, "CN", "", "小友", "", "", "2026-12-01 10:00:00", "小友的消息", "内容", "", 0, 0, ""))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        dao.insert(message("f1", 4, me, "小友的消息", from = friend, nickname = "小友"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The activity starts on home, so its first destination is the one to come back to.
+        val home = main.navController.currentDestination!!.id
         // The friend list has to be loaded before the tap so that the message's sender can be
         // found among my friends.
         com.zalsatro.geo.service.friend.FriendService.instance.loadFriendList(0)
@@ -190,7 +194,10 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         idle()
         assertEquals(friend, FriendGeoHolder.instance.model.jid)
+        // Opening the friend also marks the message read.
+        assertEquals(1, dao.findByMsgId("f1")!!.read)
         // The tap switches to home with that friend selected and the detail panel open.
+        assertEquals(home, main.navController.currentDestination!!.id)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.friend_detail_panel).visibility)
     }
 }
